A repeating clean-up task loses its configured idle time whenever it reschedules itself. An object set to be removed after 600000 ms without use, but used 200000 ms before the check, is afterwards held to a 400000 ms limit, and the limit can shrink again on every later check. Objects in regular use can therefore vanish from the context long before they have been idle for the configured time. The configured limit should hold for the life of the task, and the task's text description should keep stating it. A new limit set through the manager must still take effect.

The field delay does two jobs in this class. It is the limit that run() compares the unaccessed time with, and it is also the value that setDelay overwrites. That is harmless as long as setDelay only ever receives a limit. It does not: when the object has been used recently and repeat is set, run() calls cleanUpMan.scheduleCleanUp with delay minus unaccessedTime, which is the wait until the next check and not a limit.

The manager looks the id up in its scheduledMap and calls setDelay on the task it finds with the delay it was handed. The comment at the rescheduling call says the same from this side: the manager finds the id and reuses this task. So the leftover wait comes straight back into the field and replaces the configured limit. Nothing in the class remembers the old value, so the loss is permanent.

Take a task with a delay of 600000 whose first check happens at 600000 on some clock, with the object last used at 400000. The unaccessed time is 200000, so the next check is due 400000 ms later, at 1000000, and the field now holds 400000. Suppose the object is used once more at 610000. At 1000000 it has been unused for 390000, which is below 400000, so the task asks for another 10000 ms and the field becomes 10000. At 1010000 the object has been unused for 400000, that is over 10000, and it is removed 200000 ms too early. From the second check on, a short pause in use would have been enough to lose it.

With the limit kept, the first check gives the same 400000 ms wait. At 1000000 the comparison is 390000 against 600000, so the next check comes 210000 ms later, at 1210000. By then the object has been unused for exactly 600000, the greater-or-equal test holds, and it goes. That is what the comment on run() promises when it says the object is removed after at least delay ms. An object that is not touched again after the first check is removed at 1000000 both before and after the change, which is probably why the fault is easy to miss.

The cure has to tell the two kinds of setDelay call apart inside this class. The manager's signature has one number for both the wait and the limit, and widening it would reach into another file for something this task can decide itself. What distinguishes the unwanted call is that it arrives on the thread that is at that moment inside the task's own rescheduling. So I record that thread for the duration of the call to the manager, and setDelay ignores a value that comes from it.

The simpler idea is to save delay in a local, call the manager, and write the local back. It works on a single thread, but if another thread sets a new limit during the call, the write-back wipes it out without a trace. A plain boolean flag has the mirror problem, since it would turn away that other thread's limit too. Comparing threads rejects only the echo of our own request, and a genuine new limit from elsewhere is stored whatever the timing.

The marker has to be cleared even if the manager throws, otherwise later limits set from the timer's thread would be dropped silently, hence the finally. Two runs overlapping on one task could in principle overwrite each other's marker, but run() does this work while holding the lock on the context object, so runs for the same object take turns. Both delay and the marker become volatile, because the manager may well be called from a thread other than the one running the task. Volatile is enough: a thread can only match the marker if it set it itself.

There is a smaller weakness in the same lines. The field is read once for the comparison and again for the subtraction, so a shorter limit arriving in between could make the remaining time zero or negative, although the comment there claims it is always positive. Reading the limit into a local once per run makes the claim true: if the unaccessed time is below that value, the difference is above zero. The debug text prints the same local, so it reports the number that was really used.

I put the call to the manager in a small private method so that the marker and its clearing sit beside the explanation. I declare it as throwing Exception, since its only caller already sits in a try block that catches every Exception, and I do not want to claim a narrower contract for the manager than I know. A task without repeat never reaches this method and is dropped after one check as today.

One visible consequence is toString, which passes delay to generateRepeatTimeString. After a reschedule it gives the leftover wait at present; afterwards it gives the configured limit. I think that is the more useful figure, and I say so in a comment because somebody reading the description might otherwise take it for the time until the next check.

One assumption still has to be checked in the manager: that the setDelay call happens synchronously within scheduleCleanUp, on the calling thread. The lookup followed directly by the setter makes that very likely. If the id were no longer in the map at that moment, the manager would probably build a fresh task with the leftover wait as its limit. That needs something else to drop the id in mid-run, and this class cannot prevent it.

A test should use an object with a settable access time and drive run() directly. It should pin that after a first check at 200000 ms unused the object survives a second one at 390000 and even at 599999, and is removed at 600000. It should also check that toString is the same before and after a reschedule, and that a limit set through the manager between two runs is the one the next run applies. A last case with a manager that throws while rescheduling should show that a later setDelay on the same thread is still honoured.

@@ -15,8 +15,18 @@
   private ApplicationContext context;
   private String id;
   private String scope;
-  private long delay;
+  /**
+   * Time in ms that the object may go unused before it is removed. This is always the full limit,
+   * never the shorter wait that is left until the next run. It is volatile because the manager may
+   * set it from another thread than the one running the task.
+   */
+  private volatile long delay;
   private boolean repeat;
+  /**
+   * The thread that is rescheduling this task from within run(), null at all other times. The
+   * manager answers that call with setDelay, whose value is then a wait and not a new limit.
+   */
+  private volatile Thread reschedulingThread = null;
   /**
    * Shared by every task and looked up once, on the first construction, through ContextFactory.
    * That lookup also constructs and starts the manager if needed.
@@ -41,7 +51,10 @@
    * if it implements ContextCleanUp then sets up the
    * object to be removed if the object has been
    * unused for the specified amount of time (delay).
-   * Task is rescheduled to run again at the next repeatTime
+   * If repeat is set and the object has been used within
+   * that time, the task is rescheduled to run again when
+   * the full delay since the last use is over. The delay
+   * itself stays the same for every run.
   * @throws ContextException
    */
   public ContextCleanUpTask(ApplicationContext context, String id, String scope, long delay, boolean repeat) throws ContextException {
@@ -66,14 +79,27 @@
        ContextCleanUpManager.ATTRIBUTE_NAME, ContextCleanUpManager.ATTRIBUTE_SCOPE, context);
   }
 
+  /**
+   * Sets a new limit for the time that the object may go unused. A limit set while the task is
+   * running is used from the next run on at the latest.
+   *
+   * The manager also calls this when the task reschedules itself. What it passes then is only the
+   * time left until the next run, so that value is ignored. Taking it as the limit would make the
+   * limit shorter each time and remove objects that are still in use.
+   */
   void setDelay(long delay) {
-    this.delay = delay;
+    // Only the thread inside scheduleNextRun() is turned away. A limit that comes from any other
+    // thread at the same moment still counts.
+    if(Thread.currentThread() != reschedulingThread) {
+      this.delay = delay;
+    }
   }
 
   /**
    * Removes the object once it has gone unused for at least delay ms. Example: delay 600000 and
    * last access 200000 ms ago means the task is rescheduled 400000 ms later when repeat is set,
-   * otherwise it is just dropped.
+   * otherwise it is just dropped. The limit is still 600000 in that later run: if the object was
+   * last used 390000 ms before it, the task is rescheduled once more, 210000 ms later.
    */
   public void run() {
     if(debugOn()) {
@@ -102,10 +128,13 @@
           // it.
           if(lastAccessed != null) {
             long unaccessedTime = new Date().getTime() - lastAccessed.getTime();
+            // The limit is read once, so that the test and the wait worked out from it agree even
+            // if another thread sets a new limit in the meantime.
+            long unusedLimit = delay;
             if(debugOn()) {
-              log("unaccessed time: " + unaccessedTime + " delay: " + delay);
+              log("unaccessed time: " + unaccessedTime + " delay: " + unusedLimit);
             }
-            if(unaccessedTime >= delay) {
+            if(unaccessedTime >= unusedLimit) {
               if(debugOn()) {
                 log("removing " + id + " from scope = " + scope);
               }
@@ -117,9 +146,9 @@
                */
               if(repeat) {
                 removeFromSceduled = false;
-                // The remaining time is always positive here. The manager finds this id in its map
-                // and reuses this task.
-                cleanUpMan.scheduleCleanUp(context, id, scope, delay - unaccessedTime);
+                // The remaining time is always positive here. It is only the wait until the next
+                // run, the limit itself stays as it is.
+                scheduleNextRun(unusedLimit - unaccessedTime);
               }
             }
           }
@@ -147,6 +176,23 @@
     }
   }
   /**
+   * Schedules the next run of this task after the given time. The manager finds this id in its map,
+   * reuses this task and calls setDelay with the same time, so the current thread is marked for as
+   * long as that call lasts and the limit is left alone.
+   *
+   * run() calls this while it holds the lock on the object, so two runs for the same object cannot
+   * overwrite each other's mark. Whatever the manager throws is handled there as well.
+   */
+  private void scheduleNextRun(long remainingTime) throws Exception {
+    reschedulingThread = Thread.currentThread();
+    try {
+      cleanUpMan.scheduleCleanUp(context, id, scope, remainingTime);
+    }
+    finally {
+      reschedulingThread = null;
+    }
+  }
+  /**
    * DEBUG_MIN is tested first so that the module lookup is skipped when minimal debugging is off.
    */
   public static final boolean debugOn() {
@@ -155,6 +201,10 @@
   protected void log(String text) {
     DebugLog.log(ApplicationContext.DEBUG_MODULE_NAME, text);
   }
+  /**
+   * The time given for a repeating task is the full limit, also after the task has been
+   * rescheduled. It is not the time left until the next run.
+   */
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("ContextCleanUpTask for context object: \"").append(id).append("\" at scope: ").append(scope);
